The server Start dialog is only ever accepted with OK on whatever it offers first. The test setup adds a second server, HUB_SPARE, to kmsenv so that the dialog has a real choice, but no test ever picks it. Nothing checks that Cancel in the server dialog starts nothing, although the instance dialog has that check. As a result, a window that ignored the server picked in the dialog, or started a server on Cancel, would still pass. Both paths of the server choice dialog should be covered, and the shared window should still be left as the other tests expect.

The setup in open configures HUB_OBLALIA and then appends HUB_SPARE lines to kmsenv, with this machine's BINARCH. Its comment says this is done "so the server's Start dialog has this second entry next to HUB_OBLALIA". The only server test, startAndStopTheServerChosenInTheDialog, opens that dialog and presses OK without choosing anything. It then asserts that JFrame1.CurrentCMS is "HUB_OBLALIA", that the row reads Started, and that a kdsmain process is running. So the second entry is prepared and never exercised. Whatever the dialog does with a different selection goes untested.

The multi-instance test already has the pattern I want. It presses Cancel in the instance dialog and asserts that no r2 process exists. Later it uses w.choose(d, "INST1") before OK. The server dialog deserves the same two checks: Cancel starts nothing, and choosing an entry other than the first actually makes that entry the current server.

I plan two new tests next to the existing server test. The first selects the Monitoring Server row, runs Actions > Start Service, presses Cancel in the dialog and waits for idle. It then asserts that no kdsmain process exists and that column 4 still reads Stopped. I leave JFrame1.CurrentCMS out of that test. Whether Cancel leaves it untouched is probably true, but nothing in this file shows it, and the observable contract is the absent process.

The second test chooses HUB_SPARE, presses OK and waits. It asserts that CurrentCMS is "HUB_SPARE", that the row reads Started and that kdsmain runs. It then stops through Actions > Stop Service and asserts Stopped with no kdsmain left. Today, with only the OK test, a dialog that always returned its first entry gives CurrentCMS "HUB_OBLALIA" and passes. With the new test, that same dialog gives "HUB_OBLALIA" where "HUB_SPARE" is expected, and the assertion fails. That is exactly the gap.

The tests share one window and one home, and the class header insists each test leave its services stopped. Both new tests end with no kdsmain running, so that rule holds. There is a subtler piece of shared state, though. JFrame1.CurrentCMS is static and outlives each test. The existing test presses OK without choosing, so it relies on the dialog's initial selection. That selection may well follow the last chosen server; this is probably so but still has to be checked. If it does, running the HUB_SPARE test first would make the existing test see HUB_SPARE and fail for reasons of order alone. JUnit 4 does not promise an order I want to lean on.

I considered adding w.choose(d, "HUB_OBLALIA") to the existing test to make it order-proof. That would stop it checking what the dialog offers by default, which loosens a check, so I rule it out. Instead the HUB_SPARE test finishes by choosing HUB_OBLALIA, starting it and stopping it again. It asserts that CurrentCMS reads "HUB_OBLALIA" and that no kdsmain remains. That leaves the static field where the existing test would leave it, and it doubles as a check that switching back works. Setting JFrame1.CurrentCMS directly would be shorter, but the tests so far only read it, and going through the window keeps the tests honest.

The kdsmain path is now spelled out twice in the existing test and would appear many more times in the new ones. The agents already have the program helper, which builds arch/pc/bin/kpc"agent". The server binary does not follow that naming, so program("ms") would give the wrong path. I add a sibling helper, serverProgram, that returns h.path of arch + "/ms/bin/kdsmain". I use it in the existing test's two assertions as well, which changes no value they compare: h.path of the same string. I avoid the name server() because it sits too close to the SERVER constant.

Stopping the server passes no dialog in the existing test; it just selects the row, picks Stop Service and waits. I follow that exactly for HUB_SPARE. Presumably the window stops the current server without asking, unlike the r2 stop, which presses OK on a dialog. If stopping a non-default server opened a dialog, w.idle would probably still return and the Stopped assertion would fail clearly, rather than hang silently. This is worth keeping in mind, but I copy the existing behaviour rather than guess at a new one.

The comments need small touches so they stay true. The class header lists "the server and instance choice dialogs"; I make it say that the server dialog is covered for Cancel and for its second entry. The comment in open about HUB_SPARE now has a test that uses the entry, so it should say so instead of only saying the entry is there. The helper gets a javadoc in the style of program's.

What the tests pin down, then, is this. Cancel leaves the server row Stopped with no kdsmain. Choosing HUB_SPARE makes CurrentCMS "HUB_SPARE" and runs kdsmain, and Stop ends that process. Choosing HUB_OBLALIA again restores CurrentCMS to "HUB_OBLALIA". No existing assertion is removed or weakened.

@@ -2,7 +2,8 @@
  * Drives the service manager window through WindowDriver on a copy of stubs/home, checking the
  * table's version, configured and status columns, the status icon, Start and Stop from the toolbar
  * and the Actions menu, the refusals for a running or a stopped agent, and the server and instance
- * choice dialogs. The home and the window are built once in open and shared by every test, so each
+ * choice dialogs, the server's with Cancel and with its second entry chosen. The home and the
+ * window are built once in open and shared by every test, so each
  * test must leave its services stopped for the next. Processes started outside the window through
  * CandleAgent show in the table only after View > Refresh followed by idle.
  */
@@ -54,7 +55,7 @@
 		// already reads as configured.
 		h.configureServer("1918");
 		// Adds HUB_SPARE lines to kmsenv, with this machine's platform as its BINARCH, so the
-		// server's Start dialog has this second entry next to HUB_OBLALIA.
+		// server's Start dialog has this second entry next to HUB_OBLALIA; one test chooses it.
 		h.write("config/.ConfigData/kmsenv", h.read("config/.ConfigData/kmsenv")
 				+ "HUB_SPARE|BINARCH|" + StandInHome.arch() + "|\nHUB_SPARE|CELLNAME|HUB_SPARE|\n");
 		w = new WindowDriver(h);
@@ -77,6 +78,15 @@
 	private String program(String pc)
 	{
 		return h.path(StandInHome.arch() + "/" + pc + "/bin/k" + pc + "agent");
+	}
+
+	/**
+	 * Path of the monitoring server's program under this machine's platform directory; the server
+	 * tests look for it with pidOf.
+	 */
+	private String serverProgram()
+	{
+		return h.path(StandInHome.arch() + "/ms/bin/kdsmain");
 	}
 
 	/**
@@ -178,13 +188,61 @@
 		// dialog chose.
 		assertEquals("HUB_OBLALIA", JFrame1.CurrentCMS);
 		assertEquals("Started", w.cell(SERVER, 4));
-		assertNotNull(StandInHome.pidOf(h.path(StandInHome.arch() + "/ms/bin/kdsmain")));
+		assertNotNull(StandInHome.pidOf(serverProgram()));
 
 		w.select(SERVER);
 		w.menu("Actions", "Stop Service");
 		w.idle();
 		assertEquals("Stopped", w.cell(SERVER, 4));
-		assertNull(StandInHome.pidOf(h.path(StandInHome.arch() + "/ms/bin/kdsmain")));
+		assertNull(StandInHome.pidOf(serverProgram()));
+	}
+
+	@Test
+	public void cancellingTheServerDialogStartsNoServer() throws Exception
+	{
+		w.select(SERVER);
+		w.menu("Actions", "Start Service");
+		JDialog d = w.dialog();
+		// Cancel in the server dialog must start no kdsmain process and leave the row stopped.
+		w.press(d, "Cancel");
+		w.idle();
+		assertNull(StandInHome.pidOf(serverProgram()));
+		assertEquals("Stopped", w.cell(SERVER, 4));
+	}
+
+	@Test
+	public void theSecondServerInTheDialogCanBeChosen() throws Exception
+	{
+		// HUB_SPARE is the entry open adds to kmsenv next to HUB_OBLALIA.
+		w.select(SERVER);
+		w.menu("Actions", "Start Service");
+		JDialog d = w.dialog();
+		w.choose(d, "HUB_SPARE");
+		w.press(d, "OK");
+		w.idle();
+		assertEquals("HUB_SPARE", JFrame1.CurrentCMS);
+		assertEquals("Started", w.cell(SERVER, 4));
+		assertNotNull(StandInHome.pidOf(serverProgram()));
+
+		w.select(SERVER);
+		w.menu("Actions", "Stop Service");
+		w.idle();
+		assertEquals("Stopped", w.cell(SERVER, 4));
+		assertNull(StandInHome.pidOf(serverProgram()));
+
+		// Chooses HUB_OBLALIA again, started and stopped, so CurrentCMS is back where the other
+		// server test leaves it whatever order the tests run in.
+		w.select(SERVER);
+		w.menu("Actions", "Start Service");
+		d = w.dialog();
+		w.choose(d, "HUB_OBLALIA");
+		w.press(d, "OK");
+		w.idle();
+		assertEquals("HUB_OBLALIA", JFrame1.CurrentCMS);
+		w.select(SERVER);
+		w.menu("Actions", "Stop Service");
+		w.idle();
+		assertNull(StandInHome.pidOf(serverProgram()));
 	}
 
 	@Test
